Three queries on the RebackInfo mapper come as a list plus a separate count: the RebackInfo records, the orders and the income record search. Anyone showing a paged list has to make both calls, hand the same filter to each and carry the two results around separately. If the filters drift apart, the total no longer describes the list. Please let callers get a list and its total together from a single filter, for all three pairs, without running the list query when nothing matches. The existing methods must keep working exactly as they do now.

The mapper already treats a list and its count as a unit, but only in prose. The header comment says that pairs such as getSearchInComeRecord and getSearchInComeRecordCount take the same Map so that both can be built from one set of filters, and the comment on loadOrderCount says the same about loadOrder and its Order argument. selectAll and getAllCount both take a RebackInfo, so they have the same shape. Nothing in the interface acts on that, and each caller has to put the halves together.

The cost is small per call but real. A caller makes two calls, must pass the same object to both, and ends up with a List in one variable and an int in another. The income report service does this today: it asks for the records with conditionMap, then asks for the count with conditionMap to fill its page index. If somebody later adjusts the filter for one call only, the compiler has no objection and the total silently stops matching the rows.

What I want is one value holding both the rows and the total, produced from one filter argument. With a single argument there is no second filter to get wrong. The result type is generic in the row type, because the three pairs return RebackInfo, Order and IncomeRecord, and three near-identical holders would be silly.

The first shape that comes to mind is a default method on the interface beside each count. I decide against it. This interface is probably implemented by a MyBatis proxy with its statements kept in mapping files, and older MyBatis versions treat a default method as a statement they cannot find. It would also tie the file to Java 8. Adding plain abstract methods is no better, since each would need a mapped statement elsewhere. A nested static class with static factories that receive the mapper avoids all of this: the proxy only ever sees the methods it already serves.

It matters that the nested type is a class and not an interface. Mapper scanning typically picks up interfaces, so a nested interface could end up registered as a mapper of its own. A final class with a private constructor stays out of that, and it also means a ListWithTotal can only come from one of the three factories. I write the type arguments out in full so that the code does not lean on a newer language level than the rest of the file needs.

Inside each factory the count runs first. When it is zero there is nothing to list, so the list query is skipped and the result carries a fresh ArrayList. I prefer that to a shared immutable empty list because callers who sort or append to the returned list should not meet an exception only in the empty case. When the count is positive, the list query runs with the same argument and its result is passed on untouched.

Take an income search whose filters match nothing. With the present methods, a caller that wants both parts sends two statements and receives an empty list and 0. Through ofIncomeRecords it sends only the count, and gets an object whose getList is empty and whose getTotal is 0. Now take filters that match 37 records and a Map that limits the page to ten rows, assuming the list statement honours such a limit. Both ways send two statements, and the new way returns ten rows and a total of 37 in one object.

A page past the end is the case where a careless version would go wrong. With 37 matches and an offset beyond them, the list is empty while the total must still be 37, otherwise a pager would show no pages at all. Since the total comes from the count and never from the size of the list, this holds. The two statements are still separate, so a row inserted between them can make the total lag by one unless the caller runs in a transaction with suitable isolation. That is equally true when the methods are called one after the other, and I do not try to solve it here.

The shortcut rests on one assumption: each count applies the same conditions as its list and ignores paging. The comments state it for orders and income records, and the matching parameter types suggest it for RebackInfo, but the SQL behind all three pairs still has to be checked. The existing signatures stay as they are, so no current caller needs to change. The header comment and the comments on the three count methods should point to the combined form, because someone looking for a total will land there first.

Tests can use a stub mapper. For each of the three factories, a count of 0 should give an empty, modifiable list and leave the list method uncalled. A positive count should return the stub's own list and total, with both methods receiving the very same filter object. One further case should pair a positive count with an empty list and expect the total to survive.

@@ -2,7 +2,8 @@
  * Declares data access for RebackInfo records, along with order lookups, income reports and
  * underling statistics. Queries that take a Map read their filters from keys the caller must put
  * into it. Pairs such as getSearchInComeRecord and getSearchInComeRecordCount take the same Map,
- * so a list and its total can be built from one set of filters.
+ * so a list and its total can be built from one set of filters. ListWithTotal runs such a pair in
+ * one call and returns both results together.
  */
 package com.cyvetix.wechat.service.mapper;
 
@@ -16,6 +17,7 @@
 import com.cyvetix.wechat.core.entity.reback.StoreStatiscInfo;
 import com.cyvetix.wechat.core.entity.task.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     public List<RebackInfo> selectAll(RebackInfo rebackInfo);
 
+    /**
+     * Counterpart of selectAll. ListWithTotal.ofRebackInfos returns both for one filter.
+     */
     public int getAllCount(RebackInfo rebackInfo);
 
     /**
@@ -49,6 +54,7 @@
 
 	/**
 	 * Takes the same Order filter as loadOrder, so this count can be paired with that list.
+	 * ListWithTotal.ofOrders returns both for one filter.
 	 */
 	public int loadOrderCount(Order order);
 	
@@ -67,6 +73,9 @@
 
     public List<IncomeRecord> getSearchInComeRecord(Map params);
     
+    /**
+     * Counterpart of getSearchInComeRecord. ListWithTotal.ofIncomeRecords returns both for one Map.
+     */
     public int getSearchInComeRecordCount(Map params);
 
     public int getUnIncomeMoney(String code);
@@ -92,4 +101,47 @@
     public List<String> getUnderlingUserIds2(Map params);
 
     public List<TaskModel> getByDate(PaperBean paperBean);
+
+    /**
+     * A list of records and the total that belongs to it, both read with the same filter.
+     * The total comes from the count query, so it can be larger than the list when the filter
+     * selects a single page. The list query is not run when the total is 0.
+     */
+    public static final class ListWithTotal<T> {
+
+        private final List<T> list;
+
+        private final int total;
+
+        private ListWithTotal(List<T> list, int total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public static ListWithTotal<RebackInfo> ofRebackInfos(RebackInfoMapper mapper, RebackInfo rebackInfo) {
+            int total = mapper.getAllCount(rebackInfo);
+            List<RebackInfo> list = total > 0 ? mapper.selectAll(rebackInfo) : new ArrayList<RebackInfo>();
+            return new ListWithTotal<RebackInfo>(list, total);
+        }
+
+        public static ListWithTotal<Order> ofOrders(RebackInfoMapper mapper, Order order) {
+            int total = mapper.loadOrderCount(order);
+            List<Order> list = total > 0 ? mapper.loadOrder(order) : new ArrayList<Order>();
+            return new ListWithTotal<Order>(list, total);
+        }
+
+        public static ListWithTotal<IncomeRecord> ofIncomeRecords(RebackInfoMapper mapper, Map params) {
+            int total = mapper.getSearchInComeRecordCount(params);
+            List<IncomeRecord> list = total > 0 ? mapper.getSearchInComeRecord(params) : new ArrayList<IncomeRecord>();
+            return new ListWithTotal<IncomeRecord>(list, total);
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
